The storage widget has no answer for a data partition that cannot be measured. If StatFs fails on the data directory, the exception escapes readStorage and the refresh fails with it. If the partition reports a total of zero, the used percentage becomes NaN and that goes straight into the wedge sweep. If it reports more free space than total, the share and the "used" line go negative.

In all of these cases the widget should fall back to a clear empty reading instead of crashing or drawing nonsense: no wedge, and a visible placeholder in each text line. Normal readings must stay exactly as they are.

Right now readStorage builds a StatFs on the data directory twice: once for the total and once more for the available blocks. It derives usedBytes by subtraction and computes usedPercent as a ratio of MiB values times 100. Then it formats three text lines. Nothing in that sequence checks anything. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and that exception leaves readStorage with the fields half updated. The caller is probably the delayed refresh task, so it would most likely take the refresh down with it.

The arithmetic has two more holes, and the comment above it already admits one of them: "A total of 0 gives NaN." With totalBytes 0 and availableBytes 0, usedBytes is 0 and usedPercent is 0.0 / 0.0 times 100, which is NaN. onDraw then passes NaN times 3.6 to drawArc as the sweep. If availableBytes ever exceeds totalBytes, usedBytes is negative. The percentage and the sweep then go negative too, and the "used" text shows a negative size.

I want one consistent fallback for all three situations rather than a separate patch at each spot. I will add a small private helper at the end of the class. It zeroes totalBytes, usedBytes, availableBytes and usedPercent, and it sets each text line to its label followed by " : -". A sweep of 0 draws no wedge in onDraw, so the drawing code needs no change. The dash makes a failed reading look different from a genuinely empty partition, which formatSize(0) would not.

I considered only clamping usedPercent into 0..100. That would hide the NaN but still print misleading sizes, and it does nothing about the exception. I also considered keeping the partial values when StatFs throws. That would leave stale numbers from the previous refresh mixed with new ones, which is worse than an obvious placeholder. I catch only IllegalArgumentException because that is what StatFs documents for an unreadable path. Anything else is a real bug and should still surface.

To make this work, readStorage creates the StatFs once, inside the try, and reads both the total and the available blocks from that one instance. The second construction on the same path added nothing but a second way to fail. I also move the mounted check to the start of readStorage, so it is refreshed even when the method returns early. Its value is computed exactly as before. After the subtraction, a total of 0 or less, or a negative usedBytes, goes to the helper and returns before the division. The old "gives NaN" remark becomes false, so I reword it, and I extend the header comment to describe the fallback.

Take the documented example: 64 GiB total with 16 GiB available. The new lines give the same result as today, 48 GiB used and 75 percent, a 270-degree wedge, and text built with formatSize. The existing test expects 75, and the normal path still produces 75 for this case. For total 0 and available 0, today's code gives usedPercent NaN and texts like "label : " plus formatSize(0). The new code gives usedPercent 0, all counts 0, and each line reads its label followed by " : -".

On the edge cases: null labels still print as "null" in the fallback, exactly as they do on the normal path, so behaviour there is unchanged. The guard uses totalBytes <= 0 rather than == 0, so a negative product from a misbehaving platform is also rejected. A usedBytes of exactly 0 with a positive total is a valid reading and still yields 0 percent through the normal path, with formatted sizes.

A test should pin down three things. A normal reading still yields 75 for the 64/16 GiB case. A zero total yields usedPercent 0, not NaN, and the dash texts. When available exceeds total, usedBytes ends at 0 rather than negative. The StatFs failure path is harder to reach in a unit test, but the helper it calls is the same one the arithmetic guard uses, so covering the guard covers the resulting state.

@@ -1,6 +1,8 @@
 /*
  * Shows storage use of the data partition. readStorage fills byte counts, a used percentage and
- * three formatted text lines, and onDraw paints them. If external storage reports mounted, onDraw
+ * three formatted text lines, and onDraw paints them. If the partition cannot be queried, or it
+ * reports a total of 0 or more free than total space, readStorage zeroes the counts and the
+ * percentage and each text line shows its label and a dash. If external storage reports mounted, onDraw
  * draws a full disc and a pie wedge for the used share. It always draws three dots, a path and
  * three text lines. onDraw needs paint, textPaint, path, ringBounds, colorHex and the layout ints
  * assigned beforehand, since the constructor only turns drawing on.
@@ -47,17 +49,30 @@
 
     public final void readStorage() {
 
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        final StatFs stat;
+        try {
+            stat = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the partition cannot be queried; show an empty reading instead
+            // of letting the refresh fail.
+            clearReading();
+            return;
+        }
         // Cast to long before multiplying, so large block counts do not overflow int.
         totalBytes = (long) stat.getBlockSize() * stat.getBlockCount();
-        stat = new StatFs(Environment.getDataDirectory().getPath());
         availableBytes = (long) stat.getBlockSize() * stat.getAvailableBlocks();
         // 64 GiB total with 16 GiB available gives 48 GiB used. The MiB scaling below cancels out,
-        // giving 75%, which onDraw turns into a 270-degree wedge. A total of 0 gives NaN.
+        // giving 75%, which onDraw turns into a 270-degree wedge.
         usedBytes = totalBytes - availableBytes;
+        if (totalBytes <= 0 || usedBytes < 0) {
+            // A zero total would make the percentage NaN, and more free than total space would
+            // give a negative share; neither can be drawn as a wedge.
+            clearReading();
+            return;
+        }
         // used share of the data partition, in percent
         usedPercent = (float) (usedBytes / 1048576.0 / (totalBytes / 1048576.0)) * 100;
-        mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // A null prefix label prints as "null" through string concatenation.
         availableText = availableLabel + " : " + EffectUtils.formatSize(availableBytes);
         usedText = usedLabel + " : " + EffectUtils.formatSize(usedBytes);
@@ -167,4 +182,19 @@
         // Leaves the path empty so the next draw's segments do not join this frame's.
         path.reset();
     }
+
+    /*
+     * Resets the reading when the data partition cannot be measured. The counts and the
+     * percentage become 0, so onDraw sweeps no wedge, and each text line shows its label
+     * followed by a dash in place of a size.
+     */
+    private void clearReading() {
+        totalBytes = 0;
+        usedBytes = 0;
+        availableBytes = 0;
+        usedPercent = 0;
+        availableText = availableLabel + " : -";
+        usedText = usedLabel + " : -";
+        totalText = totalLabel + " : -";
+    }
 }
